The high-score board shows only a rank and a score on each row, for example "3  120". Nobody can tell whose score a row belongs to. The only exception is the current player's row, which is marked in red. The board should also show each entry's player name in its own column to the left of the rank and score, coloured like the rest of the row. Long names must not spill across the score column. Row lookups and the existing rank and score text must keep working as they do today.

Today each row of the board is a single text view named "lblScore" plus the row index. showRanking writes the rank and score into it as `rankPos + "  " + currentPlayer.getScore()`. The only per-entry information a viewer gets besides the numbers is the red colour on the row whose name equals the given player's name. The names are already there, since showRanking compares `player.getName()` with `currentPlayer.getName()` for every entry. They are simply never displayed. Everyone except the current player is an anonymous number, which makes a high-score board far less useful.

One option is to fold the name into the existing string, such as "3  alice  120". I don't want that. The row text is something a test can reasonably read back, and RulesTest drives this scene through showRanking with a real player and with `new KeplerGamer("p11")`. Changing what lblScore rows contain could break expectations I have no reason to touch. A single left-aligned string would also make names of different lengths push the scores around, so the columns would not line up. A separate name label per row keeps the score text unchanged and gives a clean column layout.

So every row gets a second text view named "lblName" plus the index. It sits in the same panel at the same y and is right-aligned so that names end just before the rank starts. The score labels are 20 units wide, centred at x 7.0, with `Gravity.START | Gravity.CENTER_VERTICAL`, so their text starts at x -3. A name label of the same width centred at x -14 with `Gravity.END | Gravity.CENTER_VERTICAL` spans -24 to -4, so its text ends at -4. That leaves a one-unit gap and stays inside the same depth-test-off, alpha-blended, order-4000 setup the rows already use. I will keep both x positions as named constants next to PANEL_SIZE, with a comment explaining the arithmetic.

The existing row setup is eleven lines of label configuration inside the loop: colour, transparent background, gravity, render data, position, typeface, text size, name and disabled state. Copying that block for a second column would be clumsy. I will pull it into a private helper that takes the name, x, y and gravity and returns a configured, disabled label. The loop then calls it once per column.

I also want the score labels to stay at child indices 0 to PANEL_SIZE - 1 of the panel, in case anything walks the children by index. So I will add all score labels first and then all name labels in a second pass that restarts yPos at 15.0f. Interleaving them would shift every score label after row 0.

In showRanking the same four-step sequence appears twice: look up the label, set text, enable it, set a colour. With a second column it would grow to eight steps in two places. I will add a fillRow helper that takes the row index, the rank, the entry and the colour. It writes the score label exactly as before, in the same order of setText, setEnable(true) and setTextColor, then does the same for the name label. A small getRowLabel helper builds the name from a prefix and index and does the cast, so the naming convention lives in one place.

The top-rows branch keeps its logic. It computes whether the entry matches the player, fills the row red or white accordingly, and clears `player` on a match so the loop can break later. The below-top branch still fills row i, which is PANEL_SIZE - 1 there, in red when the names match.

The reserved last row needs care. Today showRanking fetches "lblScore" + (PANEL_SIZE - 1) and sets its text to "" before the loop, without disabling it. If only the score were blanked, a name left over from a previous call would stay visible next to an empty score. A clearRow helper will blank both labels of a row, and showRanking calls it for PANEL_SIZE - 1 where the single setText("") stands now. I keep the enabled state untouched, as the present code does, so visible behaviour is unchanged apart from the added name.

The name column has a fixed width, so a long name could run into the rank. I will add a formatName helper with a MAX_NAME_LENGTH of 12. Names up to 12 characters pass through unchanged. Longer ones are cut to the first 9 characters followed by "...", 12 characters in total. Whether 12 characters of this typeface at text size 10 really fit in the column still has to be checked on a device, so the comment only promises that truncation keeps names from running past the column. formatName also returns an empty string for a null name. The current loop never dereferences `currentPlayer.getName()` itself; it only passes it as the argument to `equals`. A stored entry with no name would therefore display fine today, and it must not start throwing just because names are shown.

Walking through the documented example: 15 stored entries with the player at rank 13. Under the present lines, rows 0 to 9 show "1  s1" through "10  s10" in white, ranks 11 and 12 are skipped, row 10 shows "13  s13" in red, and the loop breaks at rank 14. Under the new lines the score labels show exactly the same strings and colours. Name labels 0 to 9 show the first ten names in white, and name label 10 shows the player's name in red. Suppose instead the player is at rank 3 with the name "averyverylongname". Score row 2 is still "3  " plus the score in red. Name label 2 reads "averyvery..." in red, and the loop breaks at rank 11 as before.

For a null player the top ten are filled in white with names. The reserved row has both labels blanked, and the loop breaks at rank 11, just as only the top ten scores are shown today. For an empty ranking nothing is filled, and the only effect is that both labels of the reserved row are set to empty text.

Several things stay as they are: the public surface (the constructor, showRanking, createButtons and toggleRetryButton), the "lblScore" names and the exact text written into them. The callers construct the scene with a context and RankingStorage and call showRanking and toggleRetryButton, so they compile and behave as before. The header comment describing the rows and the showRanking example need updating so they mention the name labels. The comment about showRanking relying on the exact row names moves to the loop that now creates both columns.

A test should pin down several things. After showRanking with a player inside the top ten, "lblName" at that row holds the player's name and is red, while the other filled rows are white. With a player ranked below the top rows, "lblName" + (PANEL_SIZE - 1) holds that name in red. A second call with a null player, or a player not in the ranking, leaves that reserved name label empty. "lblScore" rows keep their current "rank  score" text. A name longer than twelve characters comes out as its first nine characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Displays a high-score board. The constructor builds a title and a panel of PANEL_SIZE hidden
- * text rows named "lblScore0" to "lblScore10", then creates a retry button and a back button.
- * showRanking fills those rows from the RankingStorage order and marks the given player in red.
+ * rows, each made of a score label named "lblScore0" to "lblScore10" and a name label to its left
+ * named "lblName0" to "lblName10", then creates a retry button and a back button. showRanking
+ * fills those rows from the RankingStorage order and marks the given player in red.
  * Retry sends "onSpace" and back sends "onMenu" to IRankingControllerEvents listeners. Only the
  * retry button is attached at first, and toggleRetryButton swaps which of the two is attached.
  */
@@ -39,6 +40,18 @@
      * ranks below them.
      */
     private static final int PANEL_SIZE = 11;
+    /**
+     * X positions of the two columns inside the panel. Both labels are 20 units wide, so the name
+     * column, aligned to its right edge, ends at -4 and the score column, aligned to its left
+     * edge, starts at -3.
+     */
+    private static final float NAME_COLUMN_X = -14.0f;
+    private static final float SCORE_COLUMN_X = 7.0f;
+    /**
+     * Longest name shown in full; longer names are cut and end with "..." so they do not run
+     * past the name column into the scores.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     private final RankingStorage mRankingStorage;
 
     public RankingScene(GVRContext context, RankingStorage rankingStorage) {
@@ -52,6 +65,8 @@
     }
 
     /**
+     * Each filled row shows the entry's name in the name column and its rank and score in the
+     * score column, both in the row's colour.
      * Example with 15 stored entries and the player at rank 13: rows 0 to 9 get ranks 1 to 10 in
      * white, ranks 11 and 12 are skipped, rank 13 goes to row 10 in red, and the loop breaks at
      * rank 14. If the player ranks in the top ten, that row turns red and the loop breaks at rank
@@ -64,36 +79,26 @@
         int rankPos = 0;
         int i = 0;
 
-        GVRTextViewSceneObject scoreObject = (GVRTextViewSceneObject)scorePanel.getSceneObjectByName("lblScore" + (PANEL_SIZE - 1));
-
-        // Blanks the reserved last row first; it is refilled below only when the player ranks past
-        // the top rows.
-        scoreObject.setText("");
+        // Blanks both labels of the reserved last row first; it is refilled below only when the
+        // player ranks past the top rows.
+        clearRow(PANEL_SIZE - 1);
 
         for (KeplerGamer currentPlayer : rankList) {
             rankPos++;
             if(i < PANEL_SIZE - 1)
             {
-                scoreObject = (GVRTextViewSceneObject)scorePanel.getSceneObjectByName("lblScore" + i);
-                scoreObject.setText(rankPos + "  " + currentPlayer.getScore());
-                scoreObject.setEnable(true);
-
                 // Players are matched by name; setting player to null records that it has been
                 // placed, so later entries stop searching and the loop can break.
-                if(player != null && player.getName().equals(currentPlayer.getName())) {
-                    scoreObject.setTextColor(Color.RED);
+                boolean isPlayer = player != null && player.getName().equals(currentPlayer.getName());
+                fillRow(i, rankPos, currentPlayer, isPlayer ? Color.RED : Color.WHITE);
+                if(isPlayer) {
                     player = null;
-                } else {
-                    scoreObject.setTextColor(Color.WHITE);
                 }
                 i++;
             } else if(player != null) {
                 // The player is outside the top list: show it on the last row
                 if(player.getName().equals(currentPlayer.getName())) {
-                    scoreObject = (GVRTextViewSceneObject)scorePanel.getSceneObjectByName("lblScore" + i);
-                    scoreObject.setText(rankPos + "  " + currentPlayer.getScore());
-                    scoreObject.setEnable(true);
-                    scoreObject.setTextColor(Color.RED);
+                    fillRow(i, rankPos, currentPlayer, Color.RED);
                     player = null;
                 }
             } else {
@@ -101,6 +106,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes one entry into a row: rank and score into the score label, exactly as before, and
+     * the shortened name into the name label, both enabled and in the given colour.
+     */
+    private void fillRow(int row, int rankPos, KeplerGamer gamer, int color)
+    {
+        GVRTextViewSceneObject scoreObject = getRowLabel("lblScore", row);
+        scoreObject.setText(rankPos + "  " + gamer.getScore());
+        scoreObject.setEnable(true);
+        scoreObject.setTextColor(color);
+
+        GVRTextViewSceneObject nameObject = getRowLabel("lblName", row);
+        nameObject.setText(formatName(gamer.getName()));
+        nameObject.setEnable(true);
+        nameObject.setTextColor(color);
+    }
+
+    /**
+     * Empties both labels of a row without changing whether they are enabled.
+     */
+    private void clearRow(int row)
+    {
+        getRowLabel("lblScore", row).setText("");
+        getRowLabel("lblName", row).setText("");
+    }
+
+    private GVRTextViewSceneObject getRowLabel(String prefix, int row)
+    {
+        return (GVRTextViewSceneObject)scorePanel.getSceneObjectByName(prefix + row);
+    }
+
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH so the shown text, including "...", is exactly
+     * MAX_NAME_LENGTH characters. A missing name shows as an empty label.
+     */
+    private static String formatName(String name)
+    {
+        if(name == null) {
+            return "";
+        }
+        if(name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
     }
 
     private void createScorePanel(GVRContext context)
@@ -123,29 +174,47 @@
 
         // Rows step down by 3 units starting at y 15, so row 0 is at 15 and row 10 is at -15
         // within the panel.
+        // showRanking looks rows up by these exact names, so changing the patterns breaks the
+        // lookups there.
         float yPos = 15.0f;
         for(int i = 0; i < PANEL_SIZE; i++) {
-            GVRTextViewSceneObject lblScore = new GVRTextViewSceneObject(context, 20.0f, 30.0f, "");
-            lblScore.setTextColor(Color.WHITE);
-            lblScore.setBackgroundColor(Color.argb(0,0,0,0));
-            lblScore.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            lblScore.getRenderData().setDepthTest(false);
-            lblScore.getRenderData().setAlphaBlend(true);
-            lblScore.getRenderData().setRenderingOrder(4000);
-            lblScore.getTransform().setPosition(7.0f,yPos,0.0f);
-            lblScore.setTypeface(context, "Rajdhani-Medium.ttf");
-            lblScore.setTextSize(10.0f);
-            // showRanking looks rows up by this exact name, so changing the pattern breaks the
-            // lookups there.
-            lblScore.setName("lblScore" + i);
-            lblScore.setEnable(false);
-            scorePanel.addChildObject(lblScore);
+            scorePanel.addChildObject(createRowLabel(context, "lblScore" + i, SCORE_COLUMN_X, yPos,
+                    Gravity.START | Gravity.CENTER_VERTICAL));
+            yPos -= 3.0f;
+        }
+
+        // Name labels are added after all score labels, so the score rows keep child indices 0 to
+        // PANEL_SIZE - 1; each name label shares the y of its score label.
+        yPos = 15.0f;
+        for(int i = 0; i < PANEL_SIZE; i++) {
+            scorePanel.addChildObject(createRowLabel(context, "lblName" + i, NAME_COLUMN_X, yPos,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
             yPos -= 3.0f;
         }
 
         scorePanel.getTransform().setPosition(0.0f,0.0f,-40.0f);
         addChildObject(scorePanel);
 
+    }
+
+    /**
+     * Builds one hidden, transparent row label drawn over the scene like the title.
+     */
+    private GVRTextViewSceneObject createRowLabel(GVRContext context, String name, float xPos, float yPos, int gravity)
+    {
+        GVRTextViewSceneObject label = new GVRTextViewSceneObject(context, 20.0f, 30.0f, "");
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(0,0,0,0));
+        label.setGravity(gravity);
+        label.getRenderData().setDepthTest(false);
+        label.getRenderData().setAlphaBlend(true);
+        label.getRenderData().setRenderingOrder(4000);
+        label.getTransform().setPosition(xPos,yPos,0.0f);
+        label.setTypeface(context, "Rajdhani-Medium.ttf");
+        label.setTextSize(10.0f);
+        label.setName(name);
+        label.setEnable(false);
+        return label;
     }
 
     /**
